A workgroup call profile row often holds ratios that cannot be computed. A percentage over an interval with no offered calls, or an average abandoned time over zero abandoned calls, comes out as NaN or as an infinity. Every Double setter stores such a value as it is. It then reads back as a real number, quietly spoils any sum or comparison a screen does with it, and prints as NaN in logs.

Undefined figures should read as unset (null), which the class already uses to mean "no value". All finite values must stay exactly as given.

Every Double field in this row type is written through a setter that assigns its argument straight to the field. The setters cover the percentages, the nine period values, the twenty Answered_ and Abandoned_ range fields, the call counts and the abandoned times. The class documents that null means unset and that callers must handle that null before unboxing. It says nothing about the other kind of "no value" a report row naturally carries: a ratio whose denominator was zero.

The problem comes from the figures themselves. PercentAnsweredCalls, PercentAbandonedCalls and PercentWithinServiceLevel are shares of a call total. AverageAbandonedTime is AbandonedTime divided by AbandonedCallsCount. For an interval in which a workgroup took no calls, or abandoned none, those divisions have no defined result. In floating point they give NaN (zero over zero) or an infinity (non-zero over zero). Today setAverageAbandonedTime(Double.NaN) stores NaN, and getAverageAbandonedTime() hands it back. A caller that has already checked for null then unboxes it and carries on.

What happens downstream is worse than an exception. NaN fails every comparison, so a "worst workgroup" pick or a threshold colour silently does the wrong thing. Added to anything, it turns a whole column total into NaN. An infinity pushes a chart axis to infinity. In the log, toString prints "AverageAbandonedTime: NaN", which looks like a bug in the row rather than an empty interval.

The response type holds these rows as a WorkgroupCallProfileSlimDTO array, so a single report carries many such rows. The zero-call intervals are exactly the ones most likely to appear, for example overnight or in a quiet channel. This is not a rare corner.

The fix I want is normalisation at the point of storage. A private static helper, finiteOrNull, returns null when its argument is null, NaN or infinite, and otherwise returns the argument unchanged. Every Double setter then stores finiteOrNull of its argument. The getters stay exactly as they are. Their contract that a Double may be null is already documented, so callers that honour it need no change. An undefined figure simply joins the unset case they already handle.

I considered other routes. Throwing IllegalArgumentException from the setters would be the strict answer. But if the deserializer fills rows through these setters, one NaN in one row would fail the whole response array and blank the report. That is far worse than showing a gap.

Mapping NaN to 0 would be wrong in the other direction. A percentage of 0 within service level over an interval with no calls says the service was bad when there was nothing to serve. Null keeps that distinction.

Checking in the getters instead of the setters would leave NaN in the field. toString reads the fields directly, so it would keep printing NaN, and the two views of the row would disagree. Normalising once on the way in keeps the field, the getter and the printed text consistent.

I am applying the helper to all thirty-six Double setters, not just to the obvious ratios. The counts, times, period values and range buckets are not divisions as far as this class knows. But their values come from the same server-side computation, and a non-finite count or duration is never meaningful either. Treating every Double field the same way also matches how the class already documents its setters as one family. Leaving some fields able to hold NaN would make the rule harder to state and to remember.

What the helper deliberately does not do matters as much. Negative numbers, values above 100 in a percentage, fractional counts and negative zero are all finite, and they pass through untouched. Adding range checks would be a separate decision about what the server is allowed to send. The existing comment on setPercentWithinServiceLevel says as much, and I only extend it to mention that NaN and infinities become null. Double.MAX_VALUE is finite and is also kept. The helper uses only Double.isNaN and Double.isInfinite, which are in the standard library and fine on older Android targets. No import is needed.

Two concrete cases show the effect. First, setPercentAnsweredCalls(0.0 / 0.0) followed by getPercentAnsweredCalls(). Today this returns NaN and toString shows "PercentAnsweredCalls: NaN". Afterwards it returns null and toString shows "PercentAnsweredCalls: null". Second, setAverageAbandonedTime(30.0 / 0.0) stores Infinity today and null afterwards, while setAverageAbandonedTime(30.0) still stores 30.0. Null arguments behave exactly as before, clearing the field.

Several comments become false and need updating. The file header says the setters store values "as given with no conversion". The setAbandonedCallsCount comment says "Stores the argument without any check" and that every setter behaves the same way. I will reword it to say no range check is made, that NaN and infinities are stored as null, and that only the Double setters do this. The String, Date and InteractionType setters, such as setChannel and setDateStarting, still store their argument unchanged. The getAbandonedCallsCount note now says the value is null until a finite value is stored. The PercentWithinServiceLevel field note, the AverageAbandonedTime field note and the toString note gain a sentence each about undefined figures printing and reading as null.

One thing still has to be checked outside this class. If the JSON library used for the response writes fields reflectively rather than calling setters, this normalisation would not apply during parsing. Given the getter and setter pairs it probably goes through the setters, but I want to confirm that before relying on it.

Tests should pin down the boundary exactly. For each Double setter, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must read back as null. Null must read back as null. A sample of finite values must read back identically: 0.0, -0.0, a negative number, 150.0 for a percentage, a fraction for a count, and Double.MAX_VALUE. A toString test should confirm that a NaN percentage prints as "null" and that finite values print as before. The non-Double setters should keep storing whatever they receive.

@@ -2,9 +2,11 @@
  * Holds one row of a per-workgroup call profile report as plain mutable values. The row has a
  * workgroup, a starting date and time and a channel. It also has a service-level percentage, nine
  * numbered period values, ten Answered_ and ten Abandoned_ range fields, and call totals. Each
- * field is written and read only through its own setter and getter, which store and return the
- * value as given with no conversion, range check or cross-field update. toString prints the fields
- * in declaration order and then the ReportWebBaseSlimDto text, so a logged row shows both levels.
+ * field is written and read only through its own setter and getter. The getters return the value
+ * as stored; the setters store it with no range check or cross-field update, except that every
+ * Double setter stores a NaN or infinite argument as null, so an undefined figure reads as unset.
+ * toString prints the fields in declaration order and then the ReportWebBaseSlimDto text, so a
+ * logged row shows both levels.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -38,7 +40,8 @@
     private InteractionType Channel;
     /**
      * Boxed Double, so an unset percentage is null rather than 0, and nothing here limits it to 0
-     * to 100.
+     * to 100. A percentage that cannot be computed, such as one over an interval with no offered
+     * calls, arrives as NaN and is kept as null, the same as unset.
      */
     private Double PercentWithinServiceLevel;
     /**
@@ -91,16 +94,17 @@
     private Double AbandonedCallsCount;
     /**
      * AverageAbandonedTime is stored, not derived. Setting AbandonedTime to 120 and
-     * AbandonedCallsCount to 4 leaves the average at whatever was last set, not 30.
+     * AbandonedCallsCount to 4 leaves the average at whatever was last set, not 30. An average
+     * over zero abandoned calls, which comes out as NaN or an infinity, is stored as null.
      */
     private Double AverageAbandonedTime;
     private Double PercentAbandonedCalls;
     private Double AbandonedTime;
     
     /**
-     * Returns the stored Double as is, which is null until setAbandonedCallsCount runs. Unboxing
-     * that null to a double in calling code throws NullPointerException, and the same holds for
-     * every Double getter in this class.
+     * Returns the stored Double as is, which is null until setAbandonedCallsCount stores a finite
+     * value. Unboxing that null to a double in calling code throws NullPointerException, and the
+     * same holds for every Double getter in this class.
      */
     public Double getAbandonedCallsCount()
     {
@@ -319,127 +323,130 @@
     }
     
     /**
-     * Stores the argument without any check, and passing null clears the value; every setter in
-     * this class behaves the same way.
+     * Stores the argument without any range check, and passing null clears the value. A NaN or
+     * infinite argument is stored as null as well, because such a value only arises from an
+     * undefined ratio such as a division by a zero call count. Every Double setter in this class
+     * behaves the same way, while the String, Date and InteractionType setters store their
+     * argument unchanged.
      */
     public void setAbandonedCallsCount(Double abandonedCallsCount)
     {
-        this.AbandonedCallsCount = abandonedCallsCount;
+        this.AbandonedCallsCount = finiteOrNull(abandonedCallsCount);
     }
     
     public void setAbandonedTime(Double abandonedTime)
     {
-        this.AbandonedTime = abandonedTime;
+        this.AbandonedTime = finiteOrNull(abandonedTime);
     }
     
     public void setAbandoned_01_05(Double abandoned_01_05)
     {
-        this.Abandoned_01_05 = abandoned_01_05;
+        this.Abandoned_01_05 = finiteOrNull(abandoned_01_05);
     }
     
     public void setAbandoned_06_10(Double abandoned_06_10)
     {
-        this.Abandoned_06_10 = abandoned_06_10;
+        this.Abandoned_06_10 = finiteOrNull(abandoned_06_10);
     }
     
     public void setAbandoned_11_15(Double abandoned_11_15)
     {
-        this.Abandoned_11_15 = abandoned_11_15;
+        this.Abandoned_11_15 = finiteOrNull(abandoned_11_15);
     }
     
     public void setAbandoned_16_20(Double abandoned_16_20)
     {
-        this.Abandoned_16_20 = abandoned_16_20;
+        this.Abandoned_16_20 = finiteOrNull(abandoned_16_20);
     }
     
     public void setAbandoned_21_25(Double abandoned_21_25)
     {
-        this.Abandoned_21_25 = abandoned_21_25;
+        this.Abandoned_21_25 = finiteOrNull(abandoned_21_25);
     }
     
     public void setAbandoned_26_30(Double abandoned_26_30)
     {
-        this.Abandoned_26_30 = abandoned_26_30;
+        this.Abandoned_26_30 = finiteOrNull(abandoned_26_30);
     }
     
     public void setAbandoned_31_40(Double abandoned_31_40)
     {
-        this.Abandoned_31_40 = abandoned_31_40;
+        this.Abandoned_31_40 = finiteOrNull(abandoned_31_40);
     }
     
     public void setAbandoned_41_50(Double abandoned_41_50)
     {
-        this.Abandoned_41_50 = abandoned_41_50;
+        this.Abandoned_41_50 = finiteOrNull(abandoned_41_50);
     }
     
     public void setAbandoned_51_60(Double abandoned_51_60)
     {
-        this.Abandoned_51_60 = abandoned_51_60;
+        this.Abandoned_51_60 = finiteOrNull(abandoned_51_60);
     }
     
     public void setAbandoned_over_60(Double abandoned_over_60)
     {
-        this.Abandoned_over_60 = abandoned_over_60;
+        this.Abandoned_over_60 = finiteOrNull(abandoned_over_60);
     }
     
     public void setAnsweredCallsCount(Double answeredCallsCount)
     {
-        this.AnsweredCallsCount = answeredCallsCount;
+        this.AnsweredCallsCount = finiteOrNull(answeredCallsCount);
     }
     
     public void setAnswered_01_05(Double answered_01_05)
     {
-        this.Answered_01_05 = answered_01_05;
+        this.Answered_01_05 = finiteOrNull(answered_01_05);
     }
     
     public void setAnswered_06_10(Double answered_06_10)
     {
-        this.Answered_06_10 = answered_06_10;
+        this.Answered_06_10 = finiteOrNull(answered_06_10);
     }
     
     public void setAnswered_11_15(Double answered_11_15)
     {
-        this.Answered_11_15 = answered_11_15;
+        this.Answered_11_15 = finiteOrNull(answered_11_15);
     }
     
     public void setAnswered_16_20(Double answered_16_20)
     {
-        this.Answered_16_20 = answered_16_20;
+        this.Answered_16_20 = finiteOrNull(answered_16_20);
     }
     
     public void setAnswered_21_25(Double answered_21_25)
     {
-        this.Answered_21_25 = answered_21_25;
+        this.Answered_21_25 = finiteOrNull(answered_21_25);
     }
     
     public void setAnswered_26_30(Double answered_26_30)
     {
-        this.Answered_26_30 = answered_26_30;
+        this.Answered_26_30 = finiteOrNull(answered_26_30);
     }
     
     public void setAnswered_31_40(Double answered_31_40)
     {
-        this.Answered_31_40 = answered_31_40;
+        this.Answered_31_40 = finiteOrNull(answered_31_40);
     }
     
     public void setAnswered_41_50(Double answered_41_50)
     {
-        this.Answered_41_50 = answered_41_50;
+        this.Answered_41_50 = finiteOrNull(answered_41_50);
     }
     
     public void setAnswered_51_60(Double answered_51_60)
     {
-        this.Answered_51_60 = answered_51_60;
+        this.Answered_51_60 = finiteOrNull(answered_51_60);
     }
     
     public void setAnswered_over_60(Double answered_over_60)
     {
-        this.Answered_over_60 = answered_over_60;
+        this.Answered_over_60 = finiteOrNull(answered_over_60);
     }
     
     public void setAverageAbandonedTime(Double averageAbandonedTime)
     {
-        this.AverageAbandonedTime = averageAbandonedTime;
+        this.AverageAbandonedTime = finiteOrNull(averageAbandonedTime);
     }
     
     public void setChannel(InteractionType channel)
@@ -466,61 +473,61 @@
     
     public void setPercentAbandonedCalls(Double percentAbandonedCalls)
     {
-        this.PercentAbandonedCalls = percentAbandonedCalls;
+        this.PercentAbandonedCalls = finiteOrNull(percentAbandonedCalls);
     }
     
     public void setPercentAnsweredCalls(Double percentAnsweredCalls)
     {
-        this.PercentAnsweredCalls = percentAnsweredCalls;
-    }
-    
-    /**
-     * Accepts any Double, including negatives or values above 100, because no range check exists
-     * here.
+        this.PercentAnsweredCalls = finiteOrNull(percentAnsweredCalls);
+    }
+    
+    /**
+     * Accepts any finite Double, including negatives or values above 100, because no range check
+     * exists here; NaN and infinities are stored as null.
      */
     public void setPercentWithinServiceLevel(Double percentWithinServiceLevel)
     {
-        this.PercentWithinServiceLevel = percentWithinServiceLevel;
+        this.PercentWithinServiceLevel = finiteOrNull(percentWithinServiceLevel);
     }
     
     public void setSecondsPeriod1(Double secondsPeriod1)
     {
-        this.SecondsPeriod1 = secondsPeriod1;
+        this.SecondsPeriod1 = finiteOrNull(secondsPeriod1);
     }
     
     public void setSecondsPeriod2(Double secondsPeriod2)
     {
-        this.SecondsPeriod2 = secondsPeriod2;
+        this.SecondsPeriod2 = finiteOrNull(secondsPeriod2);
     }
     
     public void setSecondsPeriod3(Double secondsPeriod3)
     {
-        this.SecondsPeriod3 = secondsPeriod3;
+        this.SecondsPeriod3 = finiteOrNull(secondsPeriod3);
     }
     
     public void setSecondsPeriod4(Double secondsPeriod4)
     {
-        this.SecondsPeriod4 = secondsPeriod4;
+        this.SecondsPeriod4 = finiteOrNull(secondsPeriod4);
     }
     
     public void setSecondsPeriod5(Double secondsPeriod5)
     {
-        this.SecondsPeriod5 = secondsPeriod5;
+        this.SecondsPeriod5 = finiteOrNull(secondsPeriod5);
     }
     
     public void setSecondsPeriod6(Double secondsPeriod6)
     {
-        this.SecondsPeriod6 = secondsPeriod6;
+        this.SecondsPeriod6 = finiteOrNull(secondsPeriod6);
     }
     
     public void setSecondsPeriod7(Double secondsPeriod7)
     {
-        this.SecondsPeriod7 = secondsPeriod7;
+        this.SecondsPeriod7 = finiteOrNull(secondsPeriod7);
     }
     
     public void setSecondsPeriod8(Double secondsPeriod8)
     {
-        this.SecondsPeriod8 = secondsPeriod8;
+        this.SecondsPeriod8 = finiteOrNull(secondsPeriod8);
     }
     
     /**
@@ -528,7 +535,7 @@
      */
     public void setSecondsPeriod9(Double secondsPeriod9)
     {
-        this.SecondsPeriod9 = secondsPeriod9;
+        this.SecondsPeriod9 = finiteOrNull(secondsPeriod9);
     }
     
     public void setTime(String time)
@@ -542,7 +549,24 @@
     }
     
     /**
-     * Builds the text by string concatenation, so unset fields print as the word null.
+     * Maps a NaN or infinite Double to null and returns any other value, including null, unchanged.
+     * Report ratios such as PercentAnsweredCalls or AverageAbandonedTime come out as NaN or an
+     * infinity when the call count they divide by is zero. Keeping such a value would let it pass
+     * unnoticed through sums and comparisons in calling code and print as NaN, whereas null
+     * already means "no value" for every Double field here.
+     */
+    private static Double finiteOrNull(Double value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Builds the text by string concatenation, so unset fields print as the word null, and so do
+     * Double fields given NaN or an infinity, since their setters store those as null.
      * DateStarting prints through Date.toString, not in the DateStartingString form. Fields appear
      * in declaration order rather than the getter order above, and the superclass text sits in an
      * inner pair of brackets.
